The four request builders in the HTTP helper each repeat the same block: take a timestamp, encrypt a token with it, URL-encode the logged-in user's phone, and attach the six ZZB-ACCESS headers in the same order. Only the rule for choosing the token's secret really differs between them. Because the header set is copied four times, any change to it has to be made four times, and a copy that drifts would break only one kind of request. The header set and token construction should live in one place, with each builder stating only its own secret rule. The headers, tokens and request bodies sent for every request must stay exactly as they are.

Every public sending method in this helper ends up in one of four private builders: the form-POST variant with the extra boolean, the plain form variant used by get and post, the multipart variant behind postWithImgs, and buildResuestFile behind postHeadImage. Each one makes a Request.Builder, sets the url and starts encodePhone as an empty string. It then takes a timestamp string from System.currentTimeMillis(), picks a secret and calls AESUtil.encrypt(secret, timrStamp). It URL-encodes MyApp.mUser.phone inside a try/catch, and finally adds ZZB-ACCESS-USER-TYPE, -USER, -TOKEN, -OS, -DEVICEID and -TIMESTAMP in that order. Only after all of that does each one decide on the method and body.

Most of each builder is that shared block, about two dozen lines, and it is identical in all four apart from how the secret is chosen. I want one method that owns the header set. Each builder should keep only the part that is really its own, which is the secret rule and the body.

The secret rules differ, and I have to keep every one exactly. The variant with the boolean ignores the stored password. It reads params.get("phone") inside a try/catch, so a null params throws, the stack trace is printed and phone stays null. It then encrypts the empty string when phone is empty. The three-argument form variant and the multipart variant use the logged-in user's password if mUser is non-null and the password is non-empty. Otherwise they try params.get("phone") under the same try/catch, and fall back to the empty string. buildResuestFile uses the password or the empty string, with no phone fallback.

So I split the secret rule from the header work. A small storedPassword method returns MyApp.mUser.password when mUser is non-null and the password is non-empty, and null otherwise. That is the same ternary the three builders use today. A phoneParam method wraps params.get("phone") in the same try/catch with e.printStackTrace() and returns null when it fails. I keep the try/catch, not a null check, so that a null params still prints the same stack trace as it does now.

The header method, newAccessBuilder(url, secret), creates the builder and sets the url. It takes the timestamp and encrypts TextUtils.isEmpty(secret) ? "" : secret with it. It encodes the user phone under the existing try/catch and adds the six headers in the current order, then returns the builder. Folding the empty-to-"" step into this one method means the builders no longer need their own "if empty then empty string" lines. The variant with the boolean already did this inline with the ternary, and the other three did it with a separate if. Both give the same string either way.

Each builder then becomes short. The variant with the boolean passes phoneParam(params). The three-argument and multipart variants take storedPassword(), call phoneParam(params) only when that is empty, and pass the result. The file variant passes storedPassword() directly. Calling phoneParam only when the password is empty matters: today, when a password exists, params.get is never reached. So a logged-in caller that passes null params, like the one on the home screen, prints no stack trace, and it must stay that way.

I also thought about going further and moving the GET/POST switch into the shared method as well, passing the body in. The trouble is the multipart variant. MultipartBuilder.build() in this OkHttp generation probably refuses to build with no parts. So a body built eagerly for a GET with no params and no files could throw where today nothing is built at all. Keeping the method switch in each builder means a body is only built when the method is POST, as it is now. That switch is a handful of lines per builder and differs in which body it builds, so leaving it in place costs little.

Another option would be an enum of secret policies handed to one generic builder. With only three rules and each used in one or two places, that adds a type without making anything clearer. Two tiny lookup methods and a plain string argument read more directly, and each builder's comment can say its rule next to the call.

Ordering is the one thing that shifts. In the three-argument, multipart and file builders, the password and phone lookup now happen before the timestamp is taken, not after. Neither lookup reads the clock, and the timestamp is still taken once and used for both the token and the TIMESTAMP header. So the pair stays consistent and the header values are the same. MyApp.mUser is still read once for the password and once more for the phone header, as before.

Take an example. A user is logged in with password "abc" and phone 13800000000, and a screen calls post(url, params, cb) with params holding phone "13900000000". Today the three-argument builder computes encrypt("abc", ts) and sends ZZB-ACCESS-USER as "13800000000". After the change, storedPassword() returns "abc", phoneParam is not called, and newAccessBuilder encrypts "abc" with its own ts and sends the same user header. The same params through the boolean overload give encrypt("13900000000", ts) both before and after, because that rule never looks at the password.

For a second example, take the splash screen's login call with no user yet. mUser is null and params is null. Today the three-argument builder gets password null, calls params.get, catches and prints the exception, and falls back to "". The encodePhone dereference throws and is printed too, so the user header is empty. After the change, storedPassword() returns null, phoneParam prints the same exception and returns null, and newAccessBuilder turns null into "". It prints the encode failure and sends an empty user header. The token is encrypt("", ts) in both cases.

The comments need care. The comment explaining the mUser null dereference moves with the encode call into newAccessBuilder. The comment about the timestamp header carrying the token's key becomes part of that method's javadoc. The javadoc on the boolean variant currently explains the params.get throw. I shorten it to the rule itself and move the mechanism to phoneParam's javadoc. The secret-order comments stay on the builders that follow those orders. The "no phone fallback" note stays on buildResuestFile, where it now sits right above a call that passes only storedPassword(). The file header's sentences about six headers on every request and a per-variant secret keyed with the timestamp remain true.

No imports change. URLEncoder, TextUtils, AESUtil and MyApp are already used, and the new methods only move those calls. No public signature changes, so every get, post, postWithImgs and postHeadImage call in the activities compiles and behaves as before.

A test should pin down each secret rule through the request each builder produces. The token header must equal AESUtil.encrypt of the expected secret with the sent TIMESTAMP header value. The cases are: a stored password winning over a phone param, the phone param used when the password is empty, the empty string when both are missing, the file upload ignoring the phone param, and the boolean overload ignoring the password. The test should also check that all six headers are present in each case, with an empty user header when no one is logged in.

@@ -180,36 +180,10 @@
     }
 
     /**
-     * Token secret is the phone parameter, or empty when it is missing or params is null
-     * (params.get throws and the catch leaves phone null).
+     * Token secret is the phone parameter, or empty when it is missing or params is null.
      */
     private Request buildResuest(String url, Map<String, String> params, HttpMethodType methodType, boolean h) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        String encodePhone = "";
-
-        String timrStamp = "" + System.currentTimeMillis();
-        String phone = null;
-        try {
-            phone = params.get("phone");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String accessToken = AESUtil.encrypt(TextUtils.isEmpty(phone) ? "" : phone, timrStamp);
-        try {
-            // When MyApp.mUser is null the dereference throws, the catch prints it, and the user
-            // header is sent as an empty string.
-            encodePhone = URLEncoder.encode(MyApp.mUser.phone, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.addHeader("ZZB-ACCESS-USER-TYPE", "customer");
-        builder.addHeader("ZZB-ACCESS-USER", encodePhone);
-        builder.addHeader("ZZB-ACCESS-TOKEN", accessToken);
-        builder.addHeader("ZZB-ACCESS-OS", "Android");
-        builder.addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID);
-        // The timestamp header carries the same string that keyed the token.
-        builder.addHeader("ZZB-ACCESS-TIMESTAMP", timrStamp);
+        Request.Builder builder = newAccessBuilder(url, phoneParam(params));
 
         if (methodType == HttpMethodType.GET) {
             builder.get();
@@ -224,33 +198,11 @@
     }
 
     private Request buildResuest(String url, Map<String, String> params, HttpMethodType methodType) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        String encodePhone = "";
-
-        String timrStamp = "" + System.currentTimeMillis();
         // Secret order: the logged-in user's password, else the phone parameter, else an empty
         // string.
-        String password = MyApp.mUser!=null&&!TextUtils.isEmpty(MyApp.mUser.password)?MyApp.mUser.password:null;
-        try {
-            if (TextUtils.isEmpty(password)) password = params.get("phone");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(password)) password = "";
-        String accessToken = AESUtil.encrypt(password, timrStamp);
-
-        try {
-            encodePhone = URLEncoder.encode(MyApp.mUser.phone, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        builder.addHeader("ZZB-ACCESS-USER-TYPE", "customer");
-        builder.addHeader("ZZB-ACCESS-USER", encodePhone);
-        builder.addHeader("ZZB-ACCESS-TOKEN", accessToken);
-        builder.addHeader("ZZB-ACCESS-OS", "Android");
-        builder.addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID);
-        builder.addHeader("ZZB-ACCESS-TIMESTAMP", timrStamp);
+        String password = storedPassword();
+        if (TextUtils.isEmpty(password)) password = phoneParam(params);
+        Request.Builder builder = newAccessBuilder(url, password);
 
         if (methodType == HttpMethodType.GET) {
             builder.get();
@@ -263,33 +215,10 @@
     }
 
     private Request buildResuest(String url, Map<String, String> params, ArrayList<String> filePaths, HttpMethodType methodType) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-
-        String encodePhone = "";
-
-        String timrStamp = System.currentTimeMillis() + "";
         // Same secret order as the three-argument variant.
-        String password = MyApp.mUser!=null&&!TextUtils.isEmpty(MyApp.mUser.password)?MyApp.mUser.password:null;
-        try {
-            if (TextUtils.isEmpty(password)) password = params.get("phone");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (TextUtils.isEmpty(password)) password = "";
-        String accessToken = AESUtil.encrypt(password, timrStamp);
-        try {
-            encodePhone = URLEncoder.encode(MyApp.mUser.phone, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        builder.addHeader("ZZB-ACCESS-USER-TYPE", "customer");
-        builder.addHeader("ZZB-ACCESS-USER", encodePhone);
-        builder.addHeader("ZZB-ACCESS-TOKEN", accessToken);
-        builder.addHeader("ZZB-ACCESS-OS", "Android");
-        builder.addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID);
-        builder.addHeader("ZZB-ACCESS-TIMESTAMP", timrStamp);
+        String password = storedPassword();
+        if (TextUtils.isEmpty(password)) password = phoneParam(params);
+        Request.Builder builder = newAccessBuilder(url, password);
 
         if (methodType == HttpMethodType.GET) {
             builder.get();
@@ -303,28 +232,9 @@
 
 
     private Request buildResuestFile(String url, String filepath) {
-        Request.Builder builder = new Request.Builder();
-        builder.url(url);
-        String encodePhone = "";
-        String timrStamp = System.currentTimeMillis() + "";
-        String password = MyApp.mUser!=null&&!TextUtils.isEmpty(MyApp.mUser.password)?MyApp.mUser.password:null;
         // No phone fallback here: without a stored password the token is built from an empty
         // string.
-        if (TextUtils.isEmpty(password)) password = "";
-        String accessToken = AESUtil.encrypt(password, timrStamp);
-
-        try {
-            encodePhone = URLEncoder.encode(MyApp.mUser.phone, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        builder.addHeader("ZZB-ACCESS-USER-TYPE", "customer");
-        builder.addHeader("ZZB-ACCESS-USER", encodePhone);
-        builder.addHeader("ZZB-ACCESS-TOKEN", accessToken);
-        builder.addHeader("ZZB-ACCESS-OS", "Android");
-        builder.addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID);
-        builder.addHeader("ZZB-ACCESS-TIMESTAMP", timrStamp);
+        Request.Builder builder = newAccessBuilder(url, storedPassword());
         builder.post(buildFormImage(filepath));
         Request request = builder.build();
         return request;
@@ -368,6 +278,55 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Starts a request for url carrying the six ZZB-ACCESS headers. The token is AESUtil.encrypt
+     * of secret (an empty string when secret is null or empty), keyed with the same timestamp
+     * string that the timestamp header carries.
+     */
+    private Request.Builder newAccessBuilder(String url, String secret) {
+        Request.Builder builder = new Request.Builder();
+        builder.url(url);
+        String encodePhone = "";
+
+        String timrStamp = "" + System.currentTimeMillis();
+        String accessToken = AESUtil.encrypt(TextUtils.isEmpty(secret) ? "" : secret, timrStamp);
+        try {
+            // When MyApp.mUser is null the dereference throws, the catch prints it, and the user
+            // header is sent as an empty string.
+            encodePhone = URLEncoder.encode(MyApp.mUser.phone, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        builder.addHeader("ZZB-ACCESS-USER-TYPE", "customer");
+        builder.addHeader("ZZB-ACCESS-USER", encodePhone);
+        builder.addHeader("ZZB-ACCESS-TOKEN", accessToken);
+        builder.addHeader("ZZB-ACCESS-OS", "Android");
+        builder.addHeader("ZZB-ACCESS-DEVICEID", MyApp.DEVICE_ID);
+        builder.addHeader("ZZB-ACCESS-TIMESTAMP", timrStamp);
+        return builder;
+    }
+
+    /**
+     * The logged-in user's password, or null when nobody is logged in or the password is empty.
+     */
+    private String storedPassword() {
+        return MyApp.mUser != null && !TextUtils.isEmpty(MyApp.mUser.password) ? MyApp.mUser.password : null;
+    }
+
+    /**
+     * The phone parameter, or null when it is missing; a null params makes get throw, and the
+     * catch prints it and leaves the result null.
+     */
+    private String phoneParam(Map<String, String> params) {
+        String phone = null;
+        try {
+            phone = params.get("phone");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phone;
     }
 
     private void callbackSuccess(final BaseCallback callback, final Object obj) {
